The Multiweb import of a DTAZV recipient treats long texts unevenly. A name over 35 characters is cut at exactly 35, even in the middle of a word. A bank name of any length lands whole in the first bank name line, and an over-long purpose part stays one over-long line although later purpose lines are free. Long names and bank names should continue on their second line, and long purpose parts on the following purpose lines, breaking between words where that fits. Purposes that cannot fit in four lines, and all short texts, must arrive as they do today.

The import method already knows that a DTAZV line holds 35 characters, but it applies that knowledge to one field only. A name longer than 35 characters is split between name and name2. The bank name goes straight from the property into setBankName, and the purpose text is split at "#" and the pieces are passed to the four purpose setters at whatever length they have.

The name split is crude as well. It takes characters 0 to 34 for the first field and everything from index 35 for the second, trimming both. Take a 40-character name made of thirty letters, a blank and nine letters. Today name receives the thirty letters, the blank and four more letters, and name2 receives the last five. The second word is torn apart, and nothing in the record says that the two halves belong together.

That tear matters beyond display. The conversion to other recipient types combines name with name2, and bank name with bankName2, through one helper. If that helper puts a blank between its two arguments, which it probably does, a torn word comes out as two words. Breaking between words gives such a join something sensible to work with.

So I want one rule for where a line ends, used by all three kinds of text. The rule looks for the last blank at index 35 or before. Index 35 counts because a blank there means the first 35 characters end exactly with a whole word. If there is no blank, or only blanks stand before it, the line ends at 35 as it does now. In the 40-character example the blank sits at index 30, so name becomes the thirty letters and name2 the nine.

Breaking early has a price: the rest gets longer. A 70-character name fits exactly into two lines of 35 when cut hard, but if its only blank is at index 20, a word break leaves 49 characters for the second line. I do not want the import to overfill a line that fits today, so for the two-line fields the word break is given up whenever the rest would exceed 35 characters, and the cut goes back to 35. That 70-character name then splits 35 and 35, exactly as before.

A name too long for two lines altogether still puts its whole remainder into name2. That is the present behaviour and I keep it, because truncating would lose data silently. The bank name gets the same treatment: an 80-character bank name with no usable break yields 35 characters in the first line and 45 in the second. The second is too long, but every character is there to be corrected by whoever reviews the record.

For the bank name I mirror the name branch closely, including its less obvious side: a short or missing name leaves name2 as it was, and a short or missing bank name likewise leaves bankName2 untouched. Clearing the second line would arguably be tidier, but the import sets no bankName2 today, and wiping a value entered elsewhere is a different decision from wrapping. A bank name that exceeds 35 characters only through trailing blanks ends up trimmed with an empty bankName2, just as the name branch already does for name2.

Purposes need more care because there are four lines and the "#" separators already assign parts to them. Take "Rechnung 4711 vom 12. Maerz fuer Ersatzteile und Montage#Kunde 815". The first part is 56 characters long. Today purpose1 holds all 56 and purpose2 holds "Kunde 815". With wrapping, the last blank within reach is at index 32, so purpose1 becomes "Rechnung 4711 vom 12. Maerz fuer", purpose2 becomes "Ersatzteile und Montage", and "Kunde 815" moves down to purpose3. That shift is the point of the change, since the order of the text is preserved and every line fits.

The wrapped parts may need more than four lines. I try the word breaks first and then hard cuts at 35, because a single 140-character part can need five lines when broken between words but only four when cut hard. If even that is too many, the parts go to the setters exactly as they were delivered. Dropping the tail of a purpose to satisfy a line length would be worse than an over-long line, so wrapping never costs text that arrives today.

Parts beyond the fourth are ignored by the present code, since it only looks at indices 0 to 3. I leave that alone and wrap only the first four parts. Counting a fifth part would merely make the fallback trigger more often. Empty parts, as in "A##C", must survive as empty lines, because the sender apparently wants the gap. The wrapping therefore adds each part's remainder even when it is empty, and a part of 35 characters or fewer passes through without even being trimmed.

An over-long part is trimmed before it is measured again. Without that, a part padded with blanks past 35 characters would produce an additional empty line and push the following parts down for nothing. Trimming also guarantees that each pass leaves a non-empty remainder, as the last character is then not a blank. The loop ends because every cut removes at least one character.

An alternative would be to put the wrapping into the setters, so that manual entry benefits too. I decide against it. A setter for one field that writes a second one would surprise callers, and code that sets name2 or purpose2 directly expects those values to stay where it puts them. The import is the one place that receives a single text meant for several lines, so the split belongs there.

The numbers 35 and 4 now matter in several places, so both deserve names. The purpose array is created with a literal 4 at the moment; using the same constant there ties the limit used in wrapping to the number of slots that really exist. The comments also need attention: the one on the name branch describes a fixed cut with an example that no longer holds, and the method description lists only name2 and the purposes as exceptions to the rule that an absent key clears its field, which has to include bankName2.

A test should pin the boundaries: a name of exactly 35 characters stays whole, one with a blank at index 35 keeps its full first line, and one without blanks is still cut at 35. It should cover the 70-character case where the word break is abandoned, and a bank name in both its short and long forms. For purposes I would check the invoice example, the gap in "A##C", a 140-character part that only fits with hard cuts, and four parts of which one is too long, which must come through unchanged.

@@ -2,7 +2,8 @@
  * Holds the extra recipient fields of a DTAZV payment on top of the RecipientData base class and
  * moves them between three forms. These are a second name line, the recipient and bank address, a
  * fee type and four purpose lines. loadFromMultiwebProperties fills them from an import Properties
- * set keyed by MultiwebPropertiesKeys names. loadRecipientInfo reads them from the base class's
+ * set keyed by MultiwebPropertiesKeys names and wraps names, bank names and purposes that are too
+ * long for one DTAZV line. loadRecipientInfo reads them from the base class's
  * recipient-info properties, and buildRecipientInfo writes them back there. The purpose lines live
  * instead in the payment recipient's purpose text, which loadPurposeArray splits on first access
  * and storePurposeArray joins again; hasFourEyesChange compares against a stored record and
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -71,6 +74,18 @@
     } // enum PropertiesKeys
 
     //////////////////////////////////////////////////////////////////////////////////
+    // Constants
+    //
+    /**
+     * Number of characters that fit into one line of a name, bank name or purpose.
+     */
+    private static final int LINE_LENGTH        = 35;
+    /**
+     * Number of purpose lines, purpose1 to purpose4.
+     */
+    private static final int PURPOSE_LINE_COUNT = 4;
+
+    //////////////////////////////////////////////////////////////////////////////////
     // Members
     //
     private String   name2;
@@ -95,17 +110,18 @@
 
     /**
      * Copies an import record into this object. An absent key yields null from getProperty, so the
-     * matching setter clears that field. Name2 and the purposes are exceptions, handled below.
+     * matching setter clears that field. Name2, bankName2 and the purposes are exceptions, handled
+     * below.
      */
     @Override
     public void loadFromMultiwebProperties(Properties multiwebProperties) {
         String name = multiwebProperties.getProperty(MultiwebPropertiesKeys.NAME.name());
-        // Names over 35 characters are split: the first 35 characters, trimmed, become name and
-        // the rest, trimmed, becomes name2. For a 40-character name, characters 0 to 34 go to name
-        // and 35 to 39 to name2. A shorter or null name leaves name2 as it was.
-        if (name != null && name.length() > 35) {
-            setName(name.substring(0, 35).trim());
-            setName2(name.substring(35).trim());
+        // Names over 35 characters are split between name and name2, between two words where
+        // possible. A shorter or null name leaves name2 as it was.
+        if (name != null && name.length() > LINE_LENGTH) {
+            String[] nameLines = splitIntoTwoLines(name);
+            setName(nameLines[0]);
+            setName2(nameLines[1]);
         } else {
             setName(name);
         }
@@ -116,14 +132,24 @@
         // number is the IBAN.
         setAccountNumber(multiwebProperties.getProperty(MultiwebPropertiesKeys.IBAN.name()));
         setBankCode(multiwebProperties.getProperty(MultiwebPropertiesKeys.BANKCODE.name()));
-        setBankName(multiwebProperties.getProperty(MultiwebPropertiesKeys.BANK_NAME.name()));
+        String bankName = multiwebProperties.getProperty(MultiwebPropertiesKeys.BANK_NAME.name());
+        // Same rule as for the name: only a bank name over 35 characters touches bankName2.
+        if (bankName != null && bankName.length() > LINE_LENGTH) {
+            String[] bankNameLines = splitIntoTwoLines(bankName);
+            setBankName(bankNameLines[0]);
+            setBankName2(bankNameLines[1]);
+        } else {
+            setBankName(bankName);
+        }
         setBankStreet(multiwebProperties.getProperty(MultiwebPropertiesKeys.BANK_STREET.name()));
         setBankTown(multiwebProperties.getProperty(MultiwebPropertiesKeys.BANK_CITY.name()));
         setBankCountry(multiwebProperties.getProperty(MultiwebPropertiesKeys.BANK_COUNTRY_CODE.name()));
         setFeeType(multiwebProperties.getProperty(MultiwebPropertiesKeys.FEE_TYPE.name()));
         String purposeString = multiwebProperties.getProperty(MultiwebPropertiesKeys.PURPOSE.name());
         if (purposeString != null) {
-            String[] multiWebPurposeArray = purposeString.split("#");
+            // A part over 35 characters continues on the next purpose line, which moves the parts
+            // after it down. Parts beyond the fourth are ignored.
+            String[] multiWebPurposeArray = fitPurposeLines(purposeString.split("#"));
             if (multiWebPurposeArray.length > 0) {
                 this.setPurpose1(multiWebPurposeArray[0]);
             }
@@ -828,7 +854,7 @@
      */
     private void loadPurposeArray() {
         // Always four slots, even when the stored purpose is null or has fewer lines.
-        this.purposeArray = new String[4];
+        this.purposeArray = new String[PURPOSE_LINE_COUNT];
         if (this.getPaymentRecipient().getPurpose() != null) {
             // One purpose line per line break, whatever its style
             String[] splittedPurpose = this.getPaymentRecipient().getPurpose().split("\\r\\n|\\r|\\n");
@@ -839,6 +865,77 @@
                 this.purposeArray[i] = splittedPurpose[i];
             }
         }
+    }
+
+    /**
+     * Splits a text longer than LINE_LENGTH into exactly two trimmed lines. No text is dropped, so
+     * the second line is longer than LINE_LENGTH if the text does not fit into two lines at all.
+     */
+    private static String[] splitIntoTwoLines(String text) {
+        int lineEnd = findLineEnd(text);
+        // Breaking between words makes the second line longer. If it gets too long that way, the
+        // first line is filled up completely instead.
+        if (text.substring(lineEnd).trim().length() > LINE_LENGTH) {
+            lineEnd = LINE_LENGTH;
+        }
+        return new String[] {
+            text.substring(0, lineEnd).trim(),
+            text.substring(lineEnd).trim()
+        };
+    }
+
+    /**
+     * Returns the index at which the first line of a text longer than LINE_LENGTH ends: the last
+     * blank that leaves a line of at most LINE_LENGTH characters, or LINE_LENGTH itself if there
+     * is no word to break after.
+     */
+    private static int findLineEnd(String text) {
+        // A blank directly at LINE_LENGTH counts, the line before it is exactly full.
+        int blank = text.lastIndexOf(' ', LINE_LENGTH);
+        if (blank < 0 || text.substring(0, blank).trim().length() == 0) {
+            return LINE_LENGTH;
+        }
+        return blank;
+    }
+
+    /**
+     * Wraps over-long purpose parts onto the following lines. Breaks between words are tried
+     * first, then breaks at exactly LINE_LENGTH. If the result needs more than PURPOSE_LINE_COUNT
+     * lines either way, the parts are returned unchanged, so that wrapping never loses text.
+     */
+    private static String[] fitPurposeLines(String[] purposeParts) {
+        List<String> lines = wrapPurposeParts(purposeParts, true);
+        if (lines.size() > PURPOSE_LINE_COUNT) {
+            lines = wrapPurposeParts(purposeParts, false);
+        }
+        if (lines.size() > PURPOSE_LINE_COUNT) {
+            return purposeParts;
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Wraps the first PURPOSE_LINE_COUNT parts; the result can have more lines than that. Parts
+     * that fit into one line, including empty ones, are taken over as they are.
+     */
+    private static List<String> wrapPurposeParts(String[] purposeParts,
+                                                 boolean betweenWords) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < Math.min(purposeParts.length,
+                                     PURPOSE_LINE_COUNT); i++) {
+            String rest = purposeParts[i];
+            if (rest.length() > LINE_LENGTH) {
+                // Surrounding blanks alone must not produce an additional line.
+                rest = rest.trim();
+            }
+            while (rest.length() > LINE_LENGTH) {
+                int lineEnd = betweenWords ? findLineEnd(rest) : LINE_LENGTH;
+                lines.add(rest.substring(0, lineEnd).trim());
+                rest = rest.substring(lineEnd).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
     private void setProperty(Properties properties,
